Text wrapping and measuring in the bitmap font do not agree with what is actually drawn. The wrapper subtracts kerning once per character, including the first one, so with kerning set a wrapped line can come out wider than the requested width. It also treats characters the font has no glyph for as negative widths. If a single glyph is wider than the allowed width, wrapping fails with an array index error instead of returning lines. Measuring also subtracts kerning for unsupported characters, which shifts centred and right-aligned text. Wrapping and measuring should match the drawn output and always finish.

`drawChars` defines what a line of text really looks like. It skips any character whose glyph index is -1, and for every glyph it draws it advances by the glyph width minus `kerning`. So n drawn glyphs cover the sum of their widths minus (n-1) times `kerning`, and unsupported characters take no space at all. Measuring and wrapping should use the same rule, and today neither does.

`measureRange` adds up the widths of known characters correctly, but then subtracts `(end - begin - 1) * kerning`. That counts every character in the range, whether or not it has a glyph. Take a font where 'A' is 5 wide, kerning is 1 and '?' is missing. "A?" draws 5 pixels wide, but `measureRange` returns 5 - 1 = 4. Two missing characters alone measure as -1. `drawAlignedChars` subtracts this value, or half of it, from x, so centred and right-aligned text drifts whenever the string holds a character the font lacks. The fix is to count the glyphs actually found and subtract kerning only for the gaps between them, and only when there are at least two.

In `wrapText` the width is built up with `charWidth(text[i]) - kerning` for every character. This is wrong in two ways. First, kerning is taken off the first glyph as well, so the running width is one `kerning` short of the drawn width. With 'A' at 5, kerning 1 and maxWidth 12, "AAA" accumulates 4, 8 and then 12. That is not greater than 12, so all three stay on one line, yet the line draws 15 - 2 = 13 pixels wide. The header font has kerning set to 1 right before `wrapText` is called on it, so this really happens. Second, `charWidth` returns -1 for a missing glyph, so an unsupported character lowers the running width by 1 + kerning instead of leaving it unchanged.

The third problem is more serious. If the width passes `maxWidth` on the first character of a line, there is no earlier space to break at, because `prevSpace` is not greater than `breakBegin`. The code then records `i` as the wrap index and sets `breakBegin = i`, which equals the old `breakBegin`. The outer loop makes no progress and keeps recording the same index until `wrapCount` runs past the end of `wrapIndices` and throws ArrayIndexOutOfBoundsException. A single glyph 10 wide with maxWidth 8 is enough. So is any negative maxWidth.

I keep the overall shape of the wrapper: break at the last space when there is one, otherwise break before the overflowing character, and turn newlines into spaces the way it does now. I only change how the running width is built and when overflow may force a break. A missing glyph adds nothing. A known glyph adds its width, minus `kerning` only if a glyph was already counted on this line. That needs a per-line glyph counter next to `prevSpace`. Overflow may only end the line when `i > breakBegin`, so every line takes at least one character. A glyph too wide for the box then sits alone on its line instead of crashing the wrap. In the 10-wide glyph example, "A" now returns one line, "A".

I thought about reusing `measureRange` inside the loop to get one rule in one place. But that would rescan the line on every character, and the wrapper already runs in a simple incremental loop, so keeping a small counter is cheaper and clear enough. I also thought about clamping `maxWidth` to be at least the widest glyph. That would change where lines break in ordinary text and would hide the real fault, which is the lack of progress.

Edge cases. An empty array still gives no lines. A trailing newline still yields no extra empty line, because that path is unchanged. A space at the very start of a line is still not used as a break point, since `prevSpace > breakBegin` stays as it is. With kerning 0 and only known glyphs, both methods return exactly what they do today, so existing layouts that depend on that case do not move.

A test should check that `measureRange` equals the drawn width for strings with missing glyphs and nonzero kerning. It should check that every wrapped line measures at most `maxWidth` whenever the line holds more than one glyph, and that "AAA" at maxWidth 12 with kerning 1 splits after two glyphs. It should check that a single over-wide glyph, and a negative `maxWidth`, return one line per character without throwing.

@@ -75,13 +75,17 @@
 
     public int measureRange(char[] text, int begin, int end) {
         int textWidth = 0;
+        int glyphCount = 0;
         for (int i = begin; i < end; ++i) {
             int width = charWidth(text[i]);
-            if (width != -1)
+            if (width != -1) {
                 textWidth += width;
+                ++glyphCount;
+            }
         }
-        if (end > begin)
-            textWidth -= (end - begin - 1) * kerning;
+        // kerning only applies between glyphs that are actually drawn
+        if (glyphCount > 1)
+            textWidth -= (glyphCount - 1) * kerning;
         return textWidth;
     }
 
@@ -100,6 +104,7 @@
         while (breakBegin < text.length) {
             int textWidth = 0;
             int prevSpace = 0;
+            int glyphCount = 0;
             int i = breakBegin;
             while (i < text.length) {
                 if (text[i] == '\n') {
@@ -108,8 +113,16 @@
                     breakBegin = i+1;
                     break;
                 } else {
-                    textWidth += charWidth(text[i]) - kerning;
-                    if (textWidth > maxWidth) {
+                    int width = charWidth(text[i]);
+                    if (width != -1) {
+                        if (glyphCount > 0)
+                            textWidth -= kerning;
+                        textWidth += width;
+                        ++glyphCount;
+                    }
+                    // always keep at least one character per line so an
+                    // over-wide glyph cannot stall the wrap
+                    if (textWidth > maxWidth && i > breakBegin) {
                         if (prevSpace > breakBegin) {
                             wrapIndices[wrapCount++] = prevSpace + 1;
                             breakBegin = prevSpace + 1;
